The result screen's save and back controls give no sign of whether tapping them will do anything. Before a click proxy is set, both look active but do nothing when tapped. Tapping the save label repeatedly starts `saveVideo()` once per tap, so a video can be saved several times over. The binding should show the controls as disabled while there is no proxy. Once a save starts, the save label should stay disabled until the activity reports that saving has finished, by calling `setSaveInProgress(false)`. Back must keep working throughout.

Today the binding attaches its two `ClickListener`s only on a full refresh, and only when bit 0x02 is set. Every later click goes through `onClick`, which reads `mClickProxy` at that moment and calls `back()` or `saveVideo()`. If the proxy is null, it quietly does nothing. `setClickProxy` marks bit 0x01 and asks for a rebind, and its own comment admits that `executeBindings` tests only 0x02. So a new proxy never changes anything the user can see. The 0x01 bit is tracked but has no effect.

This leaves two gaps. First, the views give no sign of whether a tap will do anything. With a null proxy, `backButton` and `fourthLabel` have listeners attached, so they respond to touch like live controls, but the tap is swallowed. Second, nothing stops the save action from running again. Each tap on `fourthLabel` that reaches `onClick` with id 2 calls `proxy.saveVideo()` again. Saving a video is slow, so several taps can easily land while the first save is still running. Each one starts another save.

Take two quick taps on the save label with a proxy set. Under the present lines, both reach case 2, both find a non-null proxy, and `saveVideo()` runs twice. Under the new lines, the first tap enters a small gate that flips a `saveInProgress` flag from false to true, ORs 0x04 into `dirtyFlags`, requests a rebind, and then calls `saveVideo()`. The second tap finds the flag already true, so the gate refuses and `saveVideo()` is not called. After the rebind, the label is disabled, so later taps are not even delivered.

The natural place for the view state is `executeBindings`, which already owns the dirty-bit protocol. I give the save state its own bit, 0x04, next to the existing 0x01 for the proxy and 0x02 for a full refresh. Inside the same synchronized block that reads and clears `dirtyFlags`, I also take a snapshot of `saveInProgress`, so the flags and the flag value are read together. Then I derive two booleans: `hasProxy` from `mClickProxy`, and `canSave`, which is `hasProxy && !saving`. Whenever any of the three bits is set, I apply them through `setEnabled` and `setAlpha` on `backButton` and `fourthLabel`. This finally gives bit 0x01 a purpose, so I have to rewrite the comment in `setClickProxy`, which otherwise claims that no view changes.

Take a second example, setting a proxy on a binding that has already run once. Under the present lines, `setClickProxy(p)` leaves `dirtyFlags` at 0x01. The next `executeBindings` tests `0x01 & 0x02`, gets 0, and does nothing. Under the new lines, the check is `(flags & 0x07) != 0L`, and `0x01 & 0x07` is 0x01. So `backButton` becomes enabled at full alpha. `fourthLabel` does too, as long as no save is running. On the first pass, `dirtyFlags` is 2 from `invalidateAll`, so the same branch runs right after the listeners are attached. With no proxy yet, both controls start disabled and dimmed.

The order inside the full-refresh pass matters. `setOnClickListener` makes a view clickable, but it does not change whether it is enabled, and a disabled view does not deliver clicks. So it is safe to attach the listeners first and then call `setEnabled(false)` in the same pass. I keep the listener block exactly as it is, still guarded by 0x02 alone, because the listeners' targets never change.

I also considered putting the guard only in `onClick`, without touching the views. That would stop the double save, but the label would still look tappable while taps did nothing, which is the same confusing signal as the null-proxy case. I also considered only toggling `fourthLabel.setEnabled` directly from `onClick` and skipping the dirty bit. But view state would then be written in two places, and a later full refresh or proxy change would not know about the save state. Running everything through `executeBindings` keeps one writer for the view state, and `hasPendingBindings` stays truthful because bit 0x04 makes `dirtyFlags` non-zero until the pass runs.

The gate must still be checked inside `onClick`, not just relied on through `setEnabled`. `requestRebind` schedules the pass rather than running it at once, so a second tap can arrive before the label is actually disabled. That is why `beginSave` does its test-and-set under `synchronized (this)`. Only one caller sees false and flips it. The rebind request goes outside the lock, the way `setClickProxy` and `invalidateAll` already do it.

The activity needs a way to re-enable saving, because the binding cannot know when `saveVideo()` has finished. That work is probably asynchronous and lives in the activity. So I add a public `setSaveInProgress(boolean)` and a matching `isSaveInProgress()`. The setter returns early when the value does not change, so a redundant call costs no rebind. Otherwise it sets bit 0x04 and asks for a rebind. The activity can also call `setSaveInProgress(true)` itself if a save is started some other way. The getter lets it check the state without keeping a separate copy.

This is a deliberate behaviour change. After the first save click, the label stays disabled until the activity calls `setSaveInProgress(false)`. If the activity never does, a second save on the same screen is impossible. That is the intended protection. The activity probably already has a completion path for saving, and that path now needs this one call. I will mention it in the task so it is not missed.

Back is gated on the proxy only, never on the save state. A user who taps save should still be able to leave. `onClick` case 1 keeps its null check, which now only matters in the short window before the rebind disables the button. `setClickProxy(null)` disables and dims both controls on the next pass. I do not reset `saveInProgress` when the proxy changes. The flag describes what the user has already started, not which proxy started it, and a replaced proxy should not open the door to a second concurrent save.

The dimmed look uses a single constant, `DISABLED_ALPHA`, set to 0.4f, and fully enabled controls return to 1f. I apply alpha as well as enabled state because an `ImageView` and a plain `TextView` usually look the same whether enabled or not, unless the layout gives them state-aware drawables. Alpha gives a visible cue without depending on the layout's resources. The constructor needs no changes. The listeners are still created before `invalidateAll`, and the public constructor called from the mapper keeps its signature and behaviour. Other names other files may rely on stay as they are, including `saveClickListener`, `backClickListener` and `dirtyFlags`.

The header comment describes what happens on a proxy change and the `dirtyFlags` doc describes the bits, so the `dirtyFlags` doc needs to list bit 0x04 and the header needs to mention that a proxy change now updates enabled state. The note that the starting -1 holds until `invalidateAll` sets the value to 2 is still true. A -1 start would also pass the 0x07 test, so nothing depends on that.

A test should pin down several things. After construction and a pending-bindings flush with no proxy, both views are disabled at 0.4 alpha. After `setClickProxy(p)` and a flush, both are enabled at full alpha. Calling `onClick(2, view)` twice in a row calls `saveVideo()` exactly once, and after a flush `fourthLabel` is disabled while `backButton` stays enabled. After `setSaveInProgress(false)` and a flush, the label is enabled again and one more `onClick(2, ...)` calls `saveVideo()` again. `setSaveInProgress(false)` while already false leaves `hasPendingBindings()` false. `onClick(1, ...)` still calls `back()` while a save is in progress.

@@ -4,6 +4,11 @@
  * attached during a full binding pass. Each click then reaches onClick, which reads the proxy at
  * that moment. Because the proxy is looked up per click, replacing it needs no new listeners; the
  * layout observes no fields, so onFieldChange never asks for a rebind.
+ *
+ * The two controls also show whether a click can do anything. Both stay disabled and dimmed while
+ * no proxy is set. Once saveVideo() has been started, the save label stays disabled until the
+ * activity reports completion through setSaveInProgress(false), so repeated taps cannot start
+ * overlapping saves. Back is never blocked by a running save.
  */
 package app.binding;
 
@@ -57,11 +62,17 @@
     @Nullable
     public final View.OnClickListener backClickListener;
 
+    /** Alpha given to a control that cannot currently act on a click. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Bit 0x01 marks a new click proxy and 0x02 a full refresh. The starting -1 holds until the
-     * constructor's invalidateAll sets the value to 2.
+     * Bit 0x01 marks a new click proxy, 0x02 a full refresh and 0x04 a change of the save state.
+     * The starting -1 holds until the constructor's invalidateAll sets the value to 2.
      */
     public long dirtyFlags = -1L;
+
+    /** True from the moment saveVideo() is started until the activity reports it finished. */
+    private boolean saveInProgress;
 
     public VdResultActivityBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // 10 is one past the highest mapped index, 9.
@@ -116,26 +127,61 @@
     public void setClickProxy(@Nullable VdResultActivity.ClickProxy clickProxy) {
         this.mClickProxy = clickProxy;
         synchronized (this) {
-            // Only bit 0x01 is set, and executeBindings tests just 0x02, so no view changes here.
-            // The new proxy takes effect at the next click, through onClick.
+            // Bit 0x01 makes the next executeBindings refresh the enabled state of both controls.
+            // Clicks use the new proxy at once, through onClick.
             dirtyFlags = dirtyFlags | 0x01;
         }
         notifyPropertyChanged(BindingVariables.clickProxy);
         super.requestRebind();
     }
 
+    /**
+     * Reports whether a save is running. The save label is disabled while this is true; the
+     * activity calls it with false once saveVideo() has finished, successfully or not.
+     */
+    public void setSaveInProgress(boolean inProgress) {
+        synchronized (this) {
+            if (saveInProgress == inProgress) {
+                return;
+            }
+            saveInProgress = inProgress;
+            dirtyFlags = dirtyFlags | 0x04;
+        }
+        requestRebind();
+    }
+
+    public boolean isSaveInProgress() {
+        synchronized (this) {
+            return saveInProgress;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean saving;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
+            saving = saveInProgress;
+        }
+        VdResultActivity.ClickProxy proxy = mClickProxy;
+        boolean hasProxy = proxy != null;
+        boolean canSave = hasProxy && !saving;
 
         // Listeners are attached only on a full refresh, since their targets never change.
         if ((flags & 0x02) != 0L) {
             backButton.setOnClickListener(backClickListener);
             fourthLabel.setOnClickListener(saveClickListener);
+        }
+
+        // Enabled state follows the proxy and the save state, and is applied on any change. It
+        // runs after the listeners are attached so a disabled view stays disabled.
+        if ((flags & 0x07) != 0L) {
+            backButton.setEnabled(hasProxy);
+            backButton.setAlpha(hasProxy ? 1f : DISABLED_ALPHA);
+            fourthLabel.setEnabled(canSave);
+            fourthLabel.setAlpha(canSave ? 1f : DISABLED_ALPHA);
         }
 
     }
@@ -153,7 +199,8 @@
                 break;
             case 2:
                 proxy = mClickProxy;
-                if (proxy != null) {
+                // A tap that arrives before the rebind disables the label is stopped here.
+                if (proxy != null && beginSave()) {
                     proxy.saveVideo();
                 }
                 break;
@@ -162,6 +209,21 @@
         }
     }
 
+    /**
+     * Marks a save as started. Returns false, changing nothing, when one is already running.
+     */
+    private boolean beginSave() {
+        synchronized (this) {
+            if (saveInProgress) {
+                return false;
+            }
+            saveInProgress = true;
+            dirtyFlags = dirtyFlags | 0x04;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
